When filtering is on, parseData and parseRepportData collapse each run of neighbouring entries that share a position and ignition state down to its first entry. For a vehicle parked a long time, that keeps when it arrived but throws away the last report before it moved on, so the history map cannot show when it left. I would like an opt-in setting, setKeepLastOfRun, that keeps the last entry of each such run instead. The result order must stay the same. The default behaviour must stay as it is for every existing caller.

Both list parsers end with the same filtering step. They copy the map's values into a list, order it, clear the map, and walk the list with filteredDeviceData pointing at the entry just before position k. If the entry at k has the same getLatLon() and the same ignition as that predecessor, it is skipped. Otherwise it is put back into the map. The comparison point moves forward either way. So a run of identical neighbours always leaves exactly its first entry in the map. The rule is fixed, and no setting can change which member of a run survives.

For tracking data, the first and the last entry of a stationary run mean different things. The first is the arrival. The last is the final report before the vehicle moved or switched its ignition. A history view that wants to show departure times can only get that point by switching filtering off completely, and then every duplicate comes back. What is missing is a way to pick the other end of the run while keeping the same reduction.

I want the option to change only which entry represents a run, and not how runs are detected. The clean way is to leave the comparison untouched and act only in the branch where a duplicate is found. In that branch, filteredDeviceData is always the entry the current run has in the map: at the start of a run it is the entry just put, and after a replacement it is the replacement. It is also the most recently put entry, because nothing else is put until a new run starts. So when keep-last is on, removing filteredDeviceData's key and putting the current entry swaps them at the end of the LinkedHashMap, and earlier runs do not move. Keys in itemList are unique because they came from the map, so the put cannot collide with another survivor.

The code itself suggests two other designs. One is a separate look-ahead loop that keeps an entry when the next one differs. The other is pulling both loops into one shared helper. I reject the helper because the two loops are not actually identical. parseData compares ignitions with Objects.equals, while parseRepportData calls getIgnition().equals directly, and that throws on a null ignition and drops into the outer catch. Merging them would quietly change what parseRepportData returns in that case. A separate loop per method would mean duplicating and re-indenting the whole existing loop, just to pick a different member of the same run. The in-branch swap leaves the existing path byte-for-byte the same when the flag is off.

As an example, take four parseData entries A, B, C, D in sorted order, with positions P, P, Q, Q and one ignition value. Today B is compared with A, matches, and is skipped. C differs from B and is put. D matches C and is skipped. The map ends up as A, C. With keep-last set, A is put first. B matches, so A is removed and B is put. C differs and is put. D matches, so C is removed and D is put. The map is B, D, with one entry per run in the same run order as before. For P, P with ignition on then off, the two entries form separate runs, so both are kept under either setting.

parseRepportData sorts newest first. For three entries dated 300, 200 and 100 that share position and ignition, the default keeps 300. With keep-last it keeps 100, the oldest entry of the run. The list order and the meaning of "last" are easy to mix up, so I will say this in the comment beside that branch. If the direct equals throws there, the map is left partly refilled exactly as it is today. The swap only happens after equals has returned true, so it adds no new way to fail.

The flag is a package-private boolean next to mblEnableFiltering, defaulting to false, with a setter in the same style as setEnableFiltering. It is read only inside the mblEnableFiltering block, so it has no effect while filtering is disabled. parseNotificationData never filters and does not read it. No existing caller touches the new setter, so those that call parseData keep getting the first-of-run result they get today.

Several comments have to be corrected along with the logic. The file header says filtering drops each entry that matches the one before it, and that the filtering flag is the only shared state. Both statements become incomplete. In parseData, three comments need updating: the note that each later entry is kept only when it differs from its predecessor, the P, P, Q, Q trace that names the 1st and 3rd entries, and the remark that a long run keeps only its first entry. In parseRepportData, the remark that a matching entry is dropped needs the same change.

Tests should pin down several things. The P, P, Q, Q case should give keys for the 2nd and 4th entries, in that order, with the flag on, and the 1st and 3rd with it off. A run of length one should be kept unchanged under both settings. A run that ends the list should leave its final entry. With setEnableFiltering(false), turning the new flag on should make no difference. For parseRepportData, a same-position run should leave its oldest date when the flag is on.

A further question is whether replacing a kept entry could ever leave a gap. The removed key was put earlier in the same pass and is never needed again, since the comparison uses the filteredDeviceData object and not a map lookup. So the map ends with exactly one entry per run under both settings, and the total count of survivors does not depend on the flag.

@@ -2,12 +2,13 @@
  * Turns JSON tracking payloads into DeviceData objects, each keyed by its device id joined to the
  * entry's date. parseData and parseRepportData both walk a root object's DeviceList array and each
  * device's EventData array, building one entry per event. When the filtering flag is on, they then
- * rebuild their result map after reordering it and dropping each entry whose position and ignition
- * match the one just before it. parseNotificationData reads a single flat event object, with no
+ * rebuild their result map after reordering it and reducing each run of neighbouring entries with
+ * the same position and ignition to one entry: the first of the run by default, or the last when
+ * the keep-last-of-run flag is on. parseNotificationData reads a single flat event object, with no
  * lists and no filtering. All three read values through getJsArray and getItemFromString, which
  * return null on a failed lookup instead of throwing, so absent fields reach DeviceData as null.
- * The only shared state is the filtering flag, which setEnableFiltering must change before a parse
- * call for that call to see it.
+ * The only shared state is the filtering flag and the keep-last-of-run flag, which
+ * setEnableFiltering and setKeepLastOfRun must change before a parse call for that call to see them.
  */
 package gpstracker.lexusingenierie.com.geotech.utils;
 
@@ -34,6 +35,13 @@
      * filter unless setEnableFiltering(false) is called first.
      */
     boolean mblEnableFiltering = true;
+
+    /**
+     * Read only by the filtering step of parseData and parseRepportData, and only when
+     * mblEnableFiltering is true. False keeps the first entry of each run of neighbours with the
+     * same position and ignition; true keeps the last one instead, at the run's place in the order.
+     */
+    boolean mblKeepLastOfRun = false;
 
     /**
      * The root holds a "DeviceList" array and a "TimeZone" string, and that time zone is copied
@@ -315,18 +323,27 @@
                 aoDataList.clear();
                 // Skip consecutive entries with the same position and ignition state
                 for (int k = 0; k < itemList.size(); k++) {
-                    // The first entry is always kept; each later one is kept only when it differs
-                    // from its immediate predecessor.
+                    // The first entry always opens a run; each later one opens a new run only when
+                    // it differs from its immediate predecessor. Each run leaves one entry in the map.
                     if (filteredDeviceData != null) {
                         boolean blLatLon = itemList.get(k).getLatLon().equals(filteredDeviceData
                                 .getLatLon());
                         // Objects.equals treats two null ignitions as equal. Trace: positions P,
-                        // P, Q, Q with one ignition value keep the 1st and 3rd entries, while P, P
-                        // with ignitions on then off keep both.
+                        // P, Q, Q with one ignition value keep the 1st and 3rd entries (the 2nd
+                        // and 4th when mblKeepLastOfRun is set), while P, P with ignitions on then
+                        // off keep both.
                         if (blLatLon && Objects.equals(itemList.get(k).getRawDataObject().getIgnition(),
                                 filteredDeviceData.getRawDataObject().getIgnition())) {
+                            if (mblKeepLastOfRun) {
+                                // The predecessor is the entry this run currently keeps and the
+                                // last one put, so removing it and putting this entry swaps them
+                                // at the end of the map without moving earlier runs.
+                                aoDataList.remove(filteredDeviceData.getKey());
+                                aoDataList.put(itemList.get(k).getKey(), itemList.get(k));
+                            }
                             // Advances the comparison point even when the entry is dropped, so a
-                            // long run at one spot keeps only its first entry.
+                            // long run at one spot keeps only its first entry, or only its last
+                            // when mblKeepLastOfRun is set.
                             filteredDeviceData = itemList.get(k);
                         } else {
                             // Keys are already unique because they came from the map, so
@@ -465,9 +482,15 @@
                         boolean blLatLon = itemList.get(k).getLatLon().equals(filteredDeviceData
                                 .getLatLon());
                         // Same rule as in parseData: an entry with the same position and the same
-                        // ignition as its predecessor is dropped.
+                        // ignition as its predecessor is dropped, or replaces that predecessor when
+                        // mblKeepLastOfRun is set. The list runs newest first, so keeping the last
+                        // of a run keeps its oldest entry.
                         if (blLatLon && itemList.get(k).getRawDataObject().getIgnition().equals
                                 (filteredDeviceData.getRawDataObject().getIgnition())) {
+                            if (mblKeepLastOfRun) {
+                                aoDataList.remove(filteredDeviceData.getKey());
+                                aoDataList.put(itemList.get(k).getKey(), itemList.get(k));
+                            }
                             filteredDeviceData = itemList.get(k);
                         } else {
                             aoDataList.put(itemList.get(k).getKey(), itemList.get(k));
@@ -522,6 +545,15 @@
      */
     public void setEnableFiltering(boolean ablValue) {
         mblEnableFiltering = ablValue;
+    }
+
+    /**
+     * Chooses which entry of a run survives filtering: false, the default, keeps the first, true
+     * keeps the last. Takes effect on the next parseData or parseRepportData call and has no
+     * effect while filtering is disabled; parseNotificationData does not read it.
+     */
+    public void setKeepLastOfRun(boolean ablValue) {
+        mblKeepLastOfRun = ablValue;
     }
 
     /**
